The folder and file name settings for the SDK's storage layout are public and can be reassigned. The paths built from them are not rebuilt, though: the crash folder, the resource APK path and the update download folder are computed once at class load. Changing `KP_FOLDER_PATH` afterwards leaves those three paths pointing at the old location. A folder value set without a trailing slash also runs straight into the next name, as in "MySDKCrash/".

The three paths should be rebuildable on demand, by calling `refreshPaths()`, after the pieces change. Each join should put exactly one separator between the pieces, so every combination yields a usable path.

Right now three fields are built from the public, mutable folder and file names, and each is built only once. `KP_CRASH_PATH` is a field initializer, `KP_FOLDER_PATH + "Crash/"`. `KP_RES_URI` and `KP_DOWNLOAD_DIR` start as empty strings, and the static block then fills them by plain concatenation. After class init, nothing ever recomputes them. The header comment admits this: the derived fields keep the folder values as they were at that moment. Because `KP_FOLDER_PATH`, `KP_RES_PATH`, `KP_RES_NAME` and `KP_UPDATA_PATH` are all non-final, the design plainly expects callers to change them. Any such change is silently ignored by exactly the fields that other code reads.

Concatenation causes a second problem. Every piece is assumed to end with "/" and no piece may start with one. If `KP_FOLDER_PATH` is set to "MySDK", the crash path comes out as "MySDKCrash/" and the resource path as "MySDKResource/KPResApk.apk". If a subfolder is written as "/Resource/", the result holds a doubled slash. For the download folder, the external storage root is followed by `File.separator`. A root that already ends in a separator therefore gives "//KPSuperSDK/updata/".

The consumers make this matter. The manager builds the resource file location as the files directory, "/", and then `KP_RES_URI`, and copies the asset there. The update callback hands `KP_DOWNLOAD_DIR` to the downloader as its save directory. A stale or malformed value in either field sends the file to the wrong place, or into a folder that nothing else looks in.

I can't make these fields recompute themselves on every read. Callers read the public static fields directly, and turning them into getters would break every existing reference. The fix that keeps every caller compiling is an explicit rebuild entry point. A public static `refreshPaths()` recomputes `KP_CRASH_PATH`, `KP_RES_URI` and `KP_DOWNLOAD_DIR` from the current pieces. The static block calls this same method, so there is only one place that knows how the paths are composed. Class-init behaviour and the refresh behaviour then cannot drift apart. Callers that change a piece call `refreshPaths()` afterwards. This has to be documented on the method and in the header comment, because forgetting the call leaves the old snapshot in place.

`KP_CRASH_PATH` has to stop being a field initializer. Otherwise its composition would live in two places. It becomes `""` at declaration and is filled by `refreshPaths()` from the static block. The field initializers above the static block run before it during class init, so no outside reader can see the empty value. The "Crash/" name is currently a bare literal. I give it a private constant next to the folder fields and do not make it a new public setting, because the task is about keeping the existing derived paths correct, not about adding configuration.

For joining I use a small private helper, `joinPath`, which guarantees exactly one separator between a parent and a child. If both sides carry a separator, one is dropped. If exactly one side has it, the two are concatenated as they are. If neither has it, a separator is inserted. An empty or null side yields the other side unchanged, so an empty `KP_RES_PATH` means "directly under the folder" and does not produce a stray slash. A second helper, `asDirectory`, appends a trailing separator to a non-empty path that lacks one. I apply it to the two directory fields, the crash path and the download directory. Those are directories, and today's values end with "/", which consumers probably rely on when they append file names. `KP_RES_URI` names a file, so it does not get that treatment.

I use `File.separator` throughout, as the existing download-dir expression already does. On Android that is "/", the same character the folder constants use, so the two conventions agree.

Here is the default case, which must not change. `joinPath("KPSuperSDK/", "Crash/")` gives "KPSuperSDK/Crash/", and `asDirectory` leaves it alone. For the resource path, "KPSuperSDK/" joined with "Resource/" and then "KPResApk.apk" gives "KPSuperSDK/Resource/KPResApk.apk", the same as today's concatenation. For a storage root of /sdcard, the root joined with "KPSuperSDK/" gives "/sdcard/KPSuperSDK/", and joining "updata/" gives "/sdcard/KPSuperSDK/updata/". That is identical to the current root-plus-separator-plus-folder-plus-updata result. The resource copy and the update download therefore land where they land today.

Now a changed folder. With `KP_FOLDER_PATH = "MySDK"` followed by `refreshPaths()`, the current code still reports "KPSuperSDK/Crash/" and "KPSuperSDK/Resource/KPResApk.apk", because nothing recomputes. Even a naive recompute would give "MySDKCrash/". The new lines give "MySDK/Crash/", "MySDK/Resource/KPResApk.apk" and "/sdcard/MySDK/updata/". With `KP_UPDATA_PATH = "updates"` and no slash, the download directory becomes "/sdcard/KPSuperSDK/updates/", and the trailing separator is restored by `asDirectory`.

There are a few edge differences a caller could notice. They are intended. A storage root of "/" used to give "//KPSuperSDK/updata/" and now gives "/KPSuperSDK/updata/". A piece set to null used to show up as the text "null" inside the path and is now treated as empty. `Environment.getExternalStorageDirectory()` is still read inside `refreshPaths()`, so a refresh also picks up the current storage root, as class init does. I am not adding synchronization. The fields are plain statics written at startup, and a refresh is expected during setup, not concurrently with readers.

The comments that become false need updating. The header no longer says the derived fields simply keep the init-time values; it now says they are snapshots that `refreshPaths()` rebuilds. The `KP_CRASH_PATH` doc said it was built once from `KP_FOLDER_PATH`. The subfolder-names comment said none were joined here, but `KP_RES_PATH` and `KP_UPDATA_PATH` now are. The static-block comment describes the old concatenation and has to describe the call instead.

A test should pin down three things. First, the defaults: after class init, `KP_CRASH_PATH` is "KPSuperSDK/Crash/" and `KP_RES_URI` is "KPSuperSDK/Resource/KPResApk.apk", and `KP_DOWNLOAD_DIR` ends with "/KPSuperSDK/updata/". Second, setting `KP_FOLDER_PATH` to "MySDK" and calling `refreshPaths()` moves all three paths, with a single separator at every join. Third, a subfolder given with a leading slash or no trailing slash still yields one separator and, for directories, a trailing one. The test should restore the original pieces and refresh again afterwards, because these are process-wide statics.

@@ -2,9 +2,10 @@
  * Holds the SDK's shared settings as static fields. These are key names for reading game
  * configuration, callback type codes and plugin types. There are also mutable globals that other
  * code fills at run time, such as PACKAGE_NAME, which is set on attach. At class load, getApi
- * picks the server base URL from configType, and the static block derives the resource and
- * download paths. Derived fields keep the values of the folder constants as they were at that
- * moment.
+ * picks the server base URL from configType, and the static block derives the crash, resource and
+ * download paths through refreshPaths. The derived fields are snapshots of the folder constants:
+ * after reassigning KP_FOLDER_PATH or one of the subfolder or file names, call refreshPaths so
+ * that they follow. Path pieces are joined with exactly one separator between them.
  */
 package com.beltato.supersdk.api;
 
@@ -144,12 +145,18 @@
      */
     public static String KP_FOLDER_PATH = "KPSuperSDK/";
     /**
-     * Built once from KP_FOLDER_PATH at class init, giving "KPSuperSDK/Crash/". Changing
-     * KP_FOLDER_PATH later does not update it.
-     */
-    public static String KP_CRASH_PATH = KP_FOLDER_PATH + "Crash/";
-    /**
-     * The subfolder names below are relative and not joined to a parent here.
+     * Name of the crash subfolder under KP_FOLDER_PATH.
+     */
+    private static final String CRASH_FOLDER = "Crash/";
+    /**
+     * Derived from KP_FOLDER_PATH by refreshPaths, giving "KPSuperSDK/Crash/" by default. It is
+     * built at class init and rebuilt whenever refreshPaths is called, and always ends with a
+     * separator.
+     */
+    public static String KP_CRASH_PATH = "";
+    /**
+     * The subfolder names below are relative. Only KP_RES_PATH and KP_UPDATA_PATH are joined to a
+     * parent here, by refreshPaths, which tolerates a missing or extra separator on either side.
      */
     public static String KP_LOG_PATH = "Log/";
     public static String KP_CHECK_PATH = "Check/";
@@ -159,17 +166,67 @@
     public static String KP_RES_PATH = "Resource/";
     public static String KP_UPDATA_PATH = "updata/";
     public static String KP_RES_NAME = "KPResApk.apk";
+    /**
+     * Relative path of the resource APK, derived by refreshPaths from KP_FOLDER_PATH, KP_RES_PATH
+     * and KP_RES_NAME.
+     */
     public static String KP_RES_URI = "";
+    /**
+     * Absolute update download directory, derived by refreshPaths from the external storage root,
+     * KP_FOLDER_PATH and KP_UPDATA_PATH. It always ends with a separator.
+     */
     public static String KP_DOWNLOAD_DIR = "";
     public static String KP_RES_PACKAGE_NAME = "com.beltato.res";
 
     static {
-        // The static block runs after the field initializers above it, so this yields
-        // "KPSuperSDK/Resource/KPResApk.apk".
-        KP_RES_URI = KP_FOLDER_PATH + KP_RES_PATH + KP_RES_NAME;
-        // External storage root, then a separator, then "KPSuperSDK/" and "updata/". For a root of
-        // /sdcard this gives /sdcard/KPSuperSDK/updata/.
-        KP_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + KP_FOLDER_PATH + KP_UPDATA_PATH;
+        // The static block runs after the field initializers above it, so refreshPaths sees the
+        // default pieces and yields "KPSuperSDK/Crash/", "KPSuperSDK/Resource/KPResApk.apk" and,
+        // for an external storage root of /sdcard, /sdcard/KPSuperSDK/updata/.
+        refreshPaths();
+    }
+
+    /**
+     * Rebuilds KP_CRASH_PATH, KP_RES_URI and KP_DOWNLOAD_DIR from the current values of
+     * KP_FOLDER_PATH, KP_RES_PATH, KP_RES_NAME and KP_UPDATA_PATH and the external storage root.
+     * Call it after reassigning any of those pieces; values read before the call stay as they were.
+     */
+    public static void refreshPaths() {
+        KP_CRASH_PATH = asDirectory(joinPath(KP_FOLDER_PATH, CRASH_FOLDER));
+        KP_RES_URI = joinPath(joinPath(KP_FOLDER_PATH, KP_RES_PATH), KP_RES_NAME);
+        String root = Environment.getExternalStorageDirectory().toString();
+        KP_DOWNLOAD_DIR = asDirectory(joinPath(joinPath(root, KP_FOLDER_PATH), KP_UPDATA_PATH));
+    }
+
+    /**
+     * Joins two path pieces with exactly one separator between them. An empty or null piece
+     * yields the other piece unchanged.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent == null || parent.length() == 0) {
+            return child == null ? "" : child;
+        }
+        if (child == null || child.length() == 0) {
+            return parent;
+        }
+        boolean parentEnds = parent.endsWith(File.separator);
+        boolean childStarts = child.startsWith(File.separator);
+        if (parentEnds && childStarts) {
+            return parent + child.substring(File.separator.length());
+        }
+        if (parentEnds || childStarts) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
+    /**
+     * Appends a trailing separator to a non-empty directory path that lacks one.
+     */
+    private static String asDirectory(String path) {
+        if (path.length() == 0 || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 	
 }
